The birthday picker accepts any numbers through its method for setting the shown date and hands them straight to the wheels as positions. A year before 1900 or after the current year, a month outside 1–12, or a day the month does not have (31 April, 29 February in a common year) gets no complaint. The dialog then opens on some other date, and a wrong birthday is easy to confirm without noticing. Setting an impossible date should fail at once, with a message that names the bad value and the range that was allowed.

Today `setDate` turns its three arguments into wheel positions by subtraction and passes them on unchecked: `year - MIN_YEAR`, `month - 1` and `day - 1` go straight into `setCurrentItem`. The year wheel runs from `MIN_YEAR`, which is 1900, to the current year, the month wheel from 1 to 12, and the day wheel from 1 to whatever `updateDays` derives for the chosen year and month. So `setDate(1899, 5, 6)` asks for year index -1, and `setDate(1999, 2, 29)` asks for day index 28 on a wheel that holds only 28 items. What `WheelView.setCurrentItem` does with an index outside its adapter is up to the wheel. Probably it ignores the call, and the wheel stays on whatever it showed before. Either way the caller gets no hint, and the user sees a plausible but wrong date that one tap on "确定" would store.

The dialog is the one place that knows the ranges, so it should also be the one that rejects values outside them. I want `setDate` to throw an `IllegalArgumentException` before it touches any wheel. The message names the field, the value given and the allowed range, for example "day 29 is outside 1-28 for 1999-2". Checking before any `setCurrentItem` call matters. Setting the year and month moves those wheels, and through the changing listener that rebuilds the day adapter. A half-applied date would leave the dialog worse off than a clean failure.

The year check needs the upper bound the wheel was built with. At the moment the constructor computes `Calendar.getInstance().get(Calendar.YEAR)` inline and throws it away. I keep it in a final field, `mMaxYear`, and build the year adapter from that field. Then the check and the wheel cannot disagree, even if the dialog is created just before New Year and shown after it.

The day check must use exactly the month lengths the day wheel uses. `updateDays` works them out with a `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, using the 0-based month the month wheel reports. I move that into a small private static helper, `daysInMonth(year, month)`, where month counts from 0 as `Calendar` does. `updateDays` then calls it with the wheel positions, and `setDate` calls it with `year` and `month - 1`. Leap years then follow the same rule in both places, and the day wheel keeps the same item count it has today. I considered just clamping bad values into range instead of throwing. But a silent clamp is the same kind of hidden correction as now, only more predictable, and the task is that a caller learns about a bad date.

For examples: `setDate(2000, 2, 29)` finds 29 days in February 2000, passes, and sets the wheels as before. `setDate(1990, 5, 6)` also passes unchanged. `setDate(1999, 2, 29)` now throws "day 29 is outside 1-28 for 1999-2" instead of asking the day wheel for index 28. `setDate(1990, 13, 1)` throws "month 13 is outside 1-12" instead of asking for month index 12. `setDate(1899, 1, 1)` throws "year 1899 is outside 1900-" followed by the current year.

For callers this only matters when a value really is bad. The profile screen passes either today's date, with the month corrected by +1, or a stored birthday parsed with fallbacks. Today's date is always in range. A stored birthday from before 1900 or with an impossible day would now throw where it used to open on some other date. That is the intended difference, and it is the one change a caller can notice. The existing tests set 2000-2-29 and 1990-5-6, which are both valid and behave as they do now.

The javadoc on `setDate` currently only says the month runs 1–12. I extend it with an `@throws` clause stating the three ranges. The class comment and the comment on `updateDays` still describe what those parts do. The "确定" handler is untouched, and it keeps passing unpadded strings with the month counted from 1.

A test should cover each rejected case and check that the message mentions the bad value: a year below 1900, a year after the current one, months 0 and 13, and 29 February in a common year. It should also confirm that a rejected call leaves the wheels where they were, and that 29 February 2000 still reaches the listener as "2000-2-29".

@@ -21,6 +21,8 @@
 
 	private static final int MIN_YEAR = 1900;
 
+	private final int mMaxYear;
+
 	private WheelView mWvYear;
 	private WheelView mWvMonth;
 	private WheelView mWvDay;
@@ -33,7 +35,8 @@
 		mWvYear = (WheelView) findViewById(R.id.wv_year);
 		mWvMonth = (WheelView) findViewById(R.id.wv_month);
 		mWvDay = (WheelView) findViewById(R.id.wv_day);
-		mWvYear.setViewAdapter(new NumericWheelAdapter(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
+		mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+		mWvYear.setViewAdapter(new NumericWheelAdapter(MIN_YEAR, mMaxYear, "年"));
 		mWvMonth.setViewAdapter(new NumericWheelAdapter(1, 12, "月"));
 		updateDays();
 
@@ -74,8 +77,20 @@
 
 	/**
 	 * @param month 1-12
+	 * @throws IllegalArgumentException if the date lies outside the wheels: a year before 1900 or after the
+	 *             current year, a month outside 1-12, or a day that the month does not have
 	 */
 	public void setDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > mMaxYear) {
+			throw new IllegalArgumentException("year " + year + " is outside " + MIN_YEAR + "-" + mMaxYear);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is outside 1-12");
+		}
+		int days = daysInMonth(year, month - 1);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("day " + day + " is outside 1-" + days + " for " + year + "-" + month);
+		}
 		mWvYear.setCurrentItem(year - MIN_YEAR);
 		mWvMonth.setCurrentItem(month - 1);
 		mWvDay.setCurrentItem(day - 1);
@@ -89,9 +104,17 @@
 	 * Gives the day wheel as many days as the chosen month has; a day past the end moves to the last.
 	 */
 	private void updateDays() {
+		mWvDay.setViewAdapter(new NumericWheelAdapter(1,
+				daysInMonth(MIN_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem()), "日"));
+	}
+
+	/**
+	 * @param month 0-11, as Calendar counts
+	 */
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
-		c.set(MIN_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
-		mWvDay.setViewAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public interface OnBirthListener {
